The marker reconstruction only looks at the first band of the mask and of the marker. A multi-band source, such as an RGB mask whose foreground sits in the green channel, is read wrongly: pixels whose first sample is zero are treated as background even when other bands are set. The wanted behaviour is that a pixel of either source counts as foreground when any of its bands holds a nonzero sample. Single-band inputs must give exactly the same result as today, and the ROI must keep restricting both sources as it does now.

The tile computation classifies the pixels of its two sources in two separate hand-written loops. For the mask (source 0) it takes `srcAccessor.getByteDataArray(0)`, the offset from `getBandOffsets()[0]` and the pixel and scanline strides. It marks a pixel as not yet visited when that single byte, read as unsigned, is above zero and the pixel lies inside the ROI contour. For the marker (source 1) it repeats the same pattern with `srcData2`, `kernelOffset2`, `kernelPSS2` and `kernelLSS2`, this time inside the final seeding loop, and calls `fillFrom(j, i)` for every qualifying pixel. The comment "Only band 0 is read" states the limitation outright.

That limitation is the whole problem. Whatever else the image carries in bands 1 and up is ignored. Take a 3-band pixel-interleaved byte mask: the pixel stride is 3 and the band offsets are 0, 1 and 2. A pixel holding (0, 200, 0) yields `srcData[0 + y*lss + x*3] & 0xff` equal to 0. So `visited[y][x]` becomes true and the fill can never pass through it, although the pixel is clearly set. The marker has the same flaw. A marker pixel (0, 0, 255) inside the mask seeds nothing, and the region it should reconstruct stays empty in the output.

I want a single rule for both sources: a pixel is foreground when any band has a nonzero sample. For single-band data this is exactly today's rule, because the only band is band 0 and its offset is `getBandOffsets()[0]`. That keeps existing callers unchanged. The descriptor builds this tile class from plain sources and a layout, and nothing there limits the band count, so multi-band inputs can probably reach this code today and be read wrongly.

Two nearly identical loops already exist, and each would now need an inner loop over bands. I would rather fold the classification into one private helper that takes an accessor, the contour and `destRect`, and returns a `[height][width]` boolean array. It is true where at least one band is nonzero and the pixel is inside the contour, or where there is no contour. The mask and the marker then go through the same code path and cannot drift apart again. The main method becomes shorter: `visited` is just the negation of the mask classification, and the seeding loop tests one boolean per pixel.

The helper reads the samples through `getByteDataArrays()`, `getBandOffsets()` and `getNumBands()`, all on `RasterAccessor`, which the file already relies on. For interleaved data, every entry of the per-band array refers to the same underlying array and only the offsets differ. For banded data, the arrays differ. Indexing `data[b][offsets[b] + y*lss + x*pss]` covers both layouts, so the helper does not need to know which one it has. The strides are shared by all bands of one accessor, which is how the present code already uses them for band 0.

I keep the `& 0x000000ff` masking so a byte such as -1 still counts as the nonzero value 255, as the existing comment explains. The band loop stops at the first nonzero band. I also keep the contour test after the sample test, so `contour.contains` is only called for pixels that are actually set. For the marker that matches the present short-circuit of the `&&`. For the mask it is no change: today every pixel is tested against the contour only when its sample is set, and that is still true.

Another option is to keep the two inline loops and add a band loop to each. It grows the method further and duplicates the new logic, so I prefer the helper. A third option would treat a pixel as foreground only when all bands are set. That would shrink single-band behaviour to nothing new, but it is a surprising rule for masks, where any channel marking a pixel is the natural reading, so I do not choose it.

The order of work changes slightly. The marker is now classified before the edge-flag fills from neighbouring tiles run, not inside the final loop. This is safe as long as those fills do not write into the source rasters. `fillFrom` works on `visited` and presumably on the destination data, which is a separate accessor, so reading the marker earlier gives the same values. The seeding itself still happens at the very end, after the top, left, bottom and right edge checks, so fills still start in the same order and from the same pixels.

The ROI handling stays as it is. `contour` is still built once from `roi.toShape()` when a ROI exists. It is still tested with the tile-relative coordinates shifted by `destRect.x` and `destRect.y`, and it still applies to both sources. The early return for tiles outside the ROI comes before all of this and is untouched. The allocation of `visited` keeps its size and its comment, and the comment on what true and false mean in `visited` still holds, so I keep it next to the line that fills the array.

Some edge cases. The mask and the marker may have different band counts, so the helper asks each accessor for its own count and never assumes they match. A source with zero bands cannot occur for a raster. A packed binary source is probably unpacked to one byte per pixel by the accessor through its format tag, in which case it is a single band and behaves exactly as before. Destinations other than byte still fall through to the existing `IllegalArgumentException`, and the comment there about byte destinations stays true.

With the new code, the 3-band mask pixel (0, 200, 0) gives `set` true at band 1, so `visited[y][x]` becomes false and the fill can reach it. The marker pixel (0, 0, 255) is found at band 2 and seeds `fillFrom`. For a single-band mask pixel of value 0, both versions mark it visited. For a value of 128, both treat it as foreground, because 128 masked with 0xff is 128, which is above zero.

The comments need to follow the code. "Only band 0 is read" becomes false and goes away. The class Javadoc should say that any nonzero band makes a pixel foreground, since that is now part of what the operation does. The old comment about filling mask pixels with zero values, and the one about marking foreground pixels packed in source 2, are replaced by comments that describe the classification as it now works.

A test should pin down three cases. First, a single-band mask and marker must give a destination identical to the current output. Second, a 3-band mask with foreground only in band 1 and a marker with a seed only in band 2 must reconstruct the marked region. Third, a multi-band pixel that is set but lies outside the ROI contour must not be filled. A banded sample model alongside an interleaved one would confirm that the per-band offset indexing holds for both layouts.

The public surface does not change. The constructor signature, the "tiled framework" property and the exception text for unsupported destination types stay as they are, so the descriptor keeps constructing the tile the same way and single-band images produce the same output.

@@ -19,6 +19,9 @@
  * Reconstructs the mask (source 0) from the marker (source 1) one tile at a time. Marker pixels
  * inside the mask seed fills, and edge flags from neighbouring tiles let regions continue across
  * tile borders.
+ * <p>
+ * A pixel of either source counts as foreground when any of its bands holds a nonzero sample, so
+ * multi-band masks and markers are read the same way as single-band ones.
  */
 public final class ReconstructByMarkerTile extends TiledFramework {
 
@@ -68,31 +71,20 @@
                 visited = new boolean[this.height][this.width]; // All pixels of a tile must be visited for generating
                 // correct boundaries.
 
-                // Fill with zero values those pixels belonging to binary mask (source)
-                byte[] srcData = srcAccessor.getByteDataArray(0);
-                int kernelOffset = srcAccessor.getBandOffsets()[0],
-                        kernelPSS = srcAccessor.getPixelStride(), kernelLSS = srcAccessor.getScanlineStride();
-                // Only band 0 is read
+                // Classify the pixels of the binary mask (source). Every band is read.
                 Shape contour = roi != null ? roi.toShape() : null;
+                boolean[][] maskSet = readForeground(srcAccessor, contour, destRect);
                 // visited is indexed [y][x]. true means background or outside the ROI, so fillFrom
                 // can only spread through mask pixels still marked false.
                 for (int y = 0; y < this.height; y++) {
                     for (int x = 0; x < this.width; x++) {
-                        // Masking with 0xff reads the byte as unsigned, so any nonzero sample
-                        // counts as foreground.
-                        if((srcData[kernelOffset + y*kernelLSS + x*kernelPSS] & 0x000000ff) > 0 &&
-                                (contour == null || contour.contains(x + destRect.x, y+destRect.y)))
-                            visited[y][x] = false;
-                        else
-                            visited[y][x] = true;
-                    }
-                }
-
-                // Mark starting foreground pixels packed in binary mask (source2)
-                //  as first to be processed.
-                byte[] srcData2 = srcAccessor2.getByteDataArray(0);
-                int kernelOffset2 = srcAccessor2.getBandOffsets()[0],
-                        kernelPSS2 = srcAccessor2.getPixelStride(), kernelLSS2 = srcAccessor2.getScanlineStride();
+                        visited[y][x] = !maskSet[y][x];
+                    }
+                }
+
+                // Classify the starting foreground pixels of the marker (source2) with the same
+                //  rule as the mask; they are filled from once the edge flags are handled.
+                boolean[][] markerSet = readForeground(srcAccessor2, contour, destRect);
 
                 // Compute neighbour tiles index (x, y)
                 int ithTileX = XToTileX(destRect.x) - this.getMinTileX();
@@ -175,8 +167,7 @@
                 // Fill from each pixel set in the marker mask
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width; j++) {
-                        if((srcData2[kernelOffset2 + i * kernelLSS2 + j * kernelPSS2] & 0x000000ff) > 0 &&
-                                (contour == null || contour.contains(j + destRect.x, i+destRect.y)))
+                        if(markerSet[i][j])
                             fillFrom(j, i);
                     }
                 }
@@ -194,4 +185,36 @@
                         "Unsupported DataBuffer type.");
         }
     }
+
+    /**
+     * Classifies every pixel of the tile held by the given accessor. A pixel is foreground when
+     * at least one of its bands holds a nonzero sample and, if a contour is given, it lies inside
+     * that contour.
+     *
+     * @param accessor byte accessor over one of the sources
+     * @param contour roi outline, or null when the whole tile is used
+     * @param destRect area of the tile being computed
+     * @return a [height][width] array, true for foreground pixels
+     */
+    private boolean[][] readForeground(RasterAccessor accessor, Shape contour, Rectangle destRect) {
+        byte[][] data = accessor.getByteDataArrays();
+        int[] offsets = accessor.getBandOffsets();
+        int numBands = accessor.getNumBands();
+        int pss = accessor.getPixelStride(), lss = accessor.getScanlineStride();
+        boolean[][] foreground = new boolean[this.height][this.width];
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                int pos = y*lss + x*pss;
+                boolean set = false;
+                // Masking with 0xff reads each byte as unsigned, so any nonzero sample in any
+                // band counts as foreground.
+                for (int b = 0; b < numBands && !set; b++) {
+                    set = (data[b][offsets[b] + pos] & 0x000000ff) > 0;
+                }
+                foreground[y][x] = set &&
+                        (contour == null || contour.contains(x + destRect.x, y + destRect.y));
+            }
+        }
+        return foreground;
+    }
 }
